The result panel can only show a title, a wrapped body and, optionally, the animation column. There is no way to put a short closing line under the body, such as a hint on how to continue. Any such hint has to be squeezed into the body text, where it wraps with the rest and cannot be coloured apart from it. I want an optional footer line under the body, in the same column, in its own colour. It should be counted when the block is centred vertically, survive a relayout, and be replaceable while the panel is up. Panels shown today must look exactly the same.

Today `show` takes a figure, a title, a body and an optional `ShadeTable`. It creates three text nodes once, wraps the body to a width that depends on whether a table is present, and measures the title and body. From those it works out `topY` and `centerX`. `draw` then stacks the figure and title at `topY + 130` and puts the body 10 px below the title. When there is a table, it also draws the animation and its label on the right. Nothing in that chain has room for a trailing line. Anything the caller wants to say after the body, like a prompt to continue, has to be appended to `body`. It then wraps with the body, takes the body's colour, and can only be changed by calling `show` again with the whole text.

What I want is a fourth, optional text node that sits below the body in the same column, is centred on the same `centerX`, and has its own colour. It has to take part in the vertical centring. If it did not, a long footer would hang off the bottom of the block instead of the whole block moving up.

The caller creates the panel, calls `layout()`, and calls `show(figure, name, message, table)` with four arguments. That four-argument signature has to keep compiling and keep producing the same picture. So I keep it, and have it delegate to a new five-argument `show` with a null footer. The real work moves into the five-argument version. Passing null from the old signature also means a four-argument call clears any footer left from an earlier show. That is the right reading: a caller who does not mention a footer gets the panel as it is today.

`layout` is the other place that calls `show`. It re-runs it when `shownFrame` no longer matches `GameScreen.screenWidth`, passing back the stored fields. If it kept calling the four-argument form, a width change would silently drop the footer. So `layout` has to pass the stored `footer` through the five-argument form. That requires a new `footer` field next to `title` and `body`, set in `show` the same way they are.

The node is created alongside the other three inside the `titleNode == null` block, from `MainGame.measurer`, in the same way. It is given a muted colour so it reads as secondary to the orange body. Because all four nodes are created together, `footerNode` exists whenever `titleNode` does. So `draw` needs no separate null check on the node, only on the footer text. I update the comment there from "three" to "four" text nodes.

For measuring, I wrap the footer with the same `wrapW` as the body, going through `getParent().wrap` on the node just as the body and label do, and set it with the same 16 that the body and label get. Its height plus a gap is added to `totalHeight`. The gap is a named constant, `FOOTER_GAP`, rather than a bare number. The file already leans on matching literals between `show` and `draw` (the 130 and the 10), and its comment has to explain that they agree. One constant used in both places removes that need for the new spacing. I set it to 24, a little more than the 10 between title and body, so the footer reads as separate from the body rather than as another paragraph of it.

To show the numbers, take a 720-high screen, a 40 px title and a 100 px body. Without a footer, `totalHeight` is 40 + 10 + 130 + 100 = 280, so `topY` is (720 − 280) / 2 − 60 = 160. Without a table it drops another 60, to 100. These values do not change, because the footer contributes nothing when it is null. With a 20 px footer, the total becomes 280 + 24 + 20 = 324, so `topY` is (720 − 324) / 2 − 60 = 138, or 78 without a table. The block moves up by 22 px, half of the 44 px the footer adds, which is what centring should do. I extend the existing example comment with this case so the arithmetic stays documented.

In `draw`, the body is drawn at `cy` after `cy` has moved past the title. I add the body's height plus `FOOTER_GAP` to `cy` and draw the footer there with the same anchor argument, 20, that the title and body use. It only does this when `footer` is non-null. The table branch that follows uses its own `ax` and `ay` and does not read `cy`. So the animation and label keep their positions whether or not there is a footer. With a table, the footer lands in the left column under the body, which is where the text lives in that layout.

An empty string is an edge case worth settling. Treated as a real footer, it would add `FOOTER_GAP` plus whatever height an empty node reports. That would shift the block for nothing visible. So `show` normalises an empty footer to null before storing it. "No footer" then has one representation, and the null checks in `draw` and in the height sum cover both cases. I call `isEmpty()` on the argument after the null check, so a null footer passes through untouched.

The task also asks that the footer be replaceable while the panel is up, for example to switch a hint once input becomes available. The natural way, which the class already uses in `layout`, is to re-run `show` with the stored content. `setFooter` does exactly that with the new footer. That re-measures, re-centres and re-wraps, so the block stays centred around the new footer height. One side effect is that the table slot is picked again through `pickSlot()` and the animation frames are reset, as they are on any relayout. That is acceptable for an occasional hint change, and it matches what a width change already does. Before the first show there is nothing to lay out. Storing the footer then would be pointless, because the caller's four-argument `show` clears it anyway. So `setFooter` returns early when `titleNode` is still null, and I say so in its doc comment.

I considered an alternative: let callers reach a setter that only calls `footerNode.setText` without re-running `show`. That would leave `topY` computed for the old footer height, and a taller footer would push the block off centre. It would also skip wrapping. So going through `show` is the consistent choice.

A test should pin down a few things. A four-argument `show` gives the same `topY` and `centerX` as before for a few screen sizes, with and without a table, for example `topY` 160 and 100 in the 720-high case above. A five-argument `show` with a footer lowers `topY` by half of the footer height plus `FOOTER_GAP`. An empty footer behaves exactly like null. A width change followed by `layout` keeps the footer. A four-argument `show` after a five-argument one clears it. `setFooter` before any show leaves the panel untouched, and after a show it changes `topY` the way a fresh `show` with that footer would. I also update the class header comment to mention the footer, so the description of what the panel shows stays true.

@@ -1,6 +1,7 @@
 /*
  * A full-screen panel that dims the screen and shows a figure, a title and a wrapped body. When a
  * ShadeTable is given, it also shows a labelled animation on the right, chosen by platform flags.
+ * An optional footer, such as a hint on how to go on, sits below the body in the same column.
  * show stores the content and works out positions from the current screen size. layout re-runs
  * show only when the screen width differs from the width last used. draw uses the stored
  * positions, so show must run before the first draw.
@@ -26,6 +27,11 @@
     private Text   titleNode;
     private Text   bodyNode;
     private Text   labelNode;
+    private String     footer;
+    private Text   footerNode;
+
+    // Vertical gap between the body and the footer, used by both show and draw.
+    private static final int FOOTER_GAP = 24;
 
     public ResultPanel() {
         anim = new Animation();
@@ -38,24 +44,41 @@
         if (shownFrame == GameScreen.screenWidth) {
             return;
         }
-        show(figure, title, body, table);
+        show(figure, title, body, table, footer);
     }
 
+    /**
+     * Shows the panel without a footer. A footer left from an earlier show is cleared.
+     */
     public void show(FigurePart figure, String title, String body, ShadeTable table) {
-        // The three text nodes are created on the first show and reused after that.
+        show(figure, title, body, table, null);
+    }
+
+    /**
+     * Shows the panel with an optional footer under the body. A null or empty footer gives the
+     * same panel as the four-argument show.
+     */
+    public void show(FigurePart figure, String title, String body, ShadeTable table, String footer) {
+        // The four text nodes are created on the first show and reused after that.
         if (titleNode == null) {
             TextMeasurer measure = MainGame.measurer;
             titleNode = measure.createNode();
             bodyNode = measure.createNode();
             labelNode = measure.createNode();
+            footerNode = measure.createNode();
             titleNode.setColor(0xffffde84);
             bodyNode.setColor(0xfff2802a);
             labelNode.setColor(0xffffe954);
+            footerNode.setColor(0xffc8c8c8);
+        }
+        if (footer != null && footer.isEmpty()) {
+            footer = null;
         }
         this.figure = figure;
         this.title = title;
         this.body = body;
         this.table = table;
+        this.footer = footer;
         this.shownFrame = GameScreen.screenWidth;
         int wrapW;
         // With a table, the text uses 90% of half the screen because the right half holds the
@@ -71,8 +94,15 @@
         bodyNode.setText(wrapped, 16);
         // The 130 and the 10 match draw: the title sits at topY + 130, and the body starts 10 px
         // below the title. For example, height 720, title 40 and body 100 give a total of 280 and
-        // topY 160. Without a table, topY drops another 60, to 100.
+        // topY 160. Without a table, topY drops another 60, to 100. A footer adds its height plus
+        // FOOTER_GAP: a 20 px footer makes the total 324 and topY 138, or 78 without a table.
         int totalHeight = titleNode.getHeight() + 10 + 130 + bodyNode.getHeight();
+        if (footer != null) {
+            Text fnode = footerNode;
+            String footerWrapped = fnode.getParent().wrap(wrapW, footer);
+            footerNode.setText(footerWrapped, 16);
+            totalHeight += FOOTER_GAP + footerNode.getHeight();
+        }
         // topY is the vertical start and centerX the horizontal center, as draw() uses them.
         topY = (GameScreen.screenHeight - totalHeight) / 2 - 60;
         centerX = GameScreen.screenWidth / 2;
@@ -91,6 +121,17 @@
         } else {
             topY -= 60;
         }
+    }
+
+    /**
+     * Replaces the footer of the panel and lays it out again, so the block stays centred for the
+     * new footer height. Before the first show this does nothing, since show sets the footer.
+     */
+    public void setFooter(String footer) {
+        if (titleNode == null) {
+            return;
+        }
+        show(figure, title, body, table, footer);
     }
 
     /**
@@ -123,6 +164,11 @@
         titleNode.draw(cx, cy, 20);
         cy += titleNode.getHeight() + 10;
         bodyNode.draw(cx, cy, 20);
+        if (footer != null) {
+            // The footer sits FOOTER_GAP px below the body, as show counted it.
+            cy += bodyNode.getHeight() + FOOTER_GAP;
+            footerNode.draw(cx, cy, 20);
+        }
         if (table != null) {
             int ax = GameScreen.screenWidth - GameScreen.screenWidth / 4;
             int ay = GameScreen.screenHeight / 2;
